The suite checks that a single config object keeps a value already in the file and that it writes its own saves. It never checks two things. First, what init(true) does to a file that already exists. Second, whether a value saved through one config is read by a second config built on the same file.

A regression could go unnoticed today: init(true) quietly putting the defaults back, or a second process reading stale values or overwriting another's save. The tests should cover both create flags on an existing file, a fresh config reopening a saved file, and two live configs trading saves.

Every test here builds its config through the `config` helper. Its comment already promises that two configs in one test share nothing but the file on disk. Yet no test relies on that, beyond using separate files in the create and failure tests.

`initKeepsValueAlreadyInFile` writes "port = 9000" and calls only `init(false)`. `initCreatesFileWithLayoutAndDefaults` calls `init(true)` only on a path with no file. So the case where `init(true)` meets an existing file is not covered. That case matters because it is probably the flag an application passes on every start, so that the first start creates the file. If that path ever rewrote the file from the descriptor defaults, a user's "port = 9000" would become "port = 8080" on the next start. No current assertion would notice.

The same test ends with `contains("port = 9000")`. That also passes for a line reading "port = 90000". I want a check that a property sits on a whole line of its own. It should not put any `\n` in front of the key, because I cannot be sure `init(false)` rewrites a hand-written file with the header in front of it. If it does not, the property line is the first thing in the file. Reading the file with `Files.readAllLines` and asking whether the list contains `key + " = " + value` handles both layouts. It rejects prefixes, and it follows the same "key = value" spacing that `assertLayout` already expects. I put this in a small helper, `assertLine`, next to `assertLayout`, because several new checks need it. I leave the existing `contains` check in place and add the stricter one beside it, so no existing assertion is loosened.

For the existing-file case, I extend `initKeepsValueAlreadyInFile` with a second file holding the same single line, initialised with `init(true)`. The expectations are the same as for `init(false)`: getInt("port") gives Optional.of(9000), getString("host") gives Optional.of("localhost") from the descriptor default, and the file keeps the line "port = 9000". I use a second path rather than reusing the first. After the first init the file has probably been rewritten with the layout, and the point is to meet an untouched hand-written file.

Reopening comes next. `saveWritesValueAndKeepsLayout` saves 9090 and checks it through the same config object and in the file text. That config's own cache could answer the getInt, so the test does not show that a later start of the program sees the value. I add a second config on the same path after the save and call `init(false)` on it. It must read Optional.of(9090) for port and Optional.of("localhost") for host. The file must still hold "port = 9090" as a whole line, and the layout must still pass `assertLayout`. With the present lines, a reopen that reset port to the default would leave the first config's assertions green. With the new lines, it fails on getInt returning 8080.

The third case has two live configs on one file. I put it as its own test next to `getStringReadsValuesAndEditsMadeOnDisk`, since both are about reloading. A writer runs `init(true)` and a reader runs `init(false)`, then the writer saves port 9090. The comment in `getBooleanDuringSaveKeepsFileWhole` states that the first read after init reloads the file. So the reader's first getInt should give Optional.of(9090) at once, without waiting.

Then the roles swap. The reader saves host "example.org", and the writer must read it. Here the five-second reload interval noted in `getStringReadsValuesAndEditsMadeOnDisk` applies. I follow that test's pattern and sleep 5500 ms before the change on disk, then read. After that, the writer must return "example.org" for host and still 9090 for port. The port check is the interesting one. It passes only because the reader reloaded before saving and wrote its own save on top of the writer's value, not on top of a stale copy holding 8080. The file must show both lines whole and keep its layout.

I considered adding parameterised tests for the two init flags. That would need the JUnit params artifact, which this file does not use yet, and I would rather not depend on it being on the test classpath. A plain second block inside the existing test keeps the same style as the rest of the file. I also chose not to assert anything about how `init(false)` reshapes the hand-written file, for example whether host is written into it. Nothing in the current tests pins that behaviour, and guessing it would make the suite brittle rather than sharper.

The new two-config test costs another 5.5 seconds, as the existing reload test does. Lowering it is not an option, since a shorter sleep would make the reload depend on timing the library does not promise. The class comment lists what the tests cover, so I extend that list to mention both init flags on an existing file and saves seen by a second config. Nothing outside this test class changes, and no existing expectation moves.

@@ -3,8 +3,9 @@
  * from a path and a descriptor, into DefaultConfigFileProperties. Each test builds a fresh config
  * under a JUnit temporary folder through the config helper and calls init before it reads or
  * saves. It then checks the file text on disk and the typed getters. The tests cover creating a
- * file with its header, comments and defaults, keeping values already present, picking up edits
- * made on disk, conversion and I/O failures, and a read that overlaps repeated saves.
+ * file with its header, comments and defaults, keeping values already present with either init
+ * flag, picking up edits made on disk, saves seen by a second config on the same file,
+ * conversion and I/O failures, and a read that overlaps repeated saves.
  */
 package software.pritanor.config;
 
@@ -78,6 +79,15 @@
         assertTrue(text.contains("# End of settings"), text);
     }
 
+    /**
+     * Checks that the file holds the property as one whole "key = value" line, so a value that is
+     * only a prefix of a longer one does not pass.
+     */
+    private static void assertLine(Path path, String key, String value) throws Exception {
+        var lines = Files.readAllLines(path);
+        assertTrue(lines.contains(key + " = " + value), String.join("\n", lines));
+    }
+
     @Test
     void initCreatesFileWithLayoutAndDefaults() throws Exception {
         // The parent folder "missing" does not exist yet, so init(true) has to create folders as
@@ -114,6 +124,19 @@
         assertEquals(Optional.of(9000), config.getInt("port"));
         assertEquals(Optional.of("localhost"), config.getString("host"));
         assertTrue(Files.readString(path).contains("port = 9000"));
+        assertLine(path, "port", "9000");
+
+        // init(true) meeting a file that already exists must keep its value just as init(false)
+        // does, instead of writing the descriptor default back.
+        var existing = dir.resolve("existing.properties");
+        Files.writeString(existing, "port = 9000\n");
+        var createConfig = config(existing, DESCRIPTOR);
+
+        createConfig.init(true);
+
+        assertEquals(Optional.of(9000), createConfig.getInt("port"));
+        assertEquals(Optional.of("localhost"), createConfig.getString("host"));
+        assertLine(existing, "port", "9000");
     }
 
     @Test
@@ -135,6 +158,30 @@
     }
 
     @Test
+    void saveByOneConfigIsReadByAnother() throws Exception {
+        var path = dir.resolve("app.properties");
+        var writer = config(path, DESCRIPTOR);
+        writer.init(true);
+        var reader = config(path, DESCRIPTOR);
+        reader.init(false);
+
+        // The first read after init reloads the file, so the reader sees the writer's save at once.
+        writer.save("port", 9090);
+        assertEquals(Optional.of(9090), reader.getInt("port"));
+
+        // Later changes are only noticed once the 5 second reload check has passed.
+        Thread.sleep(5500);
+        reader.save("host", "example.org");
+
+        assertEquals(Optional.of("example.org"), writer.getString("host"));
+        // The reader saved on top of the file it had reloaded, so the writer's port survives.
+        assertEquals(Optional.of(9090), writer.getInt("port"));
+        assertLine(path, "host", "example.org");
+        assertLine(path, "port", "9090");
+        assertLayout(path);
+    }
+
+    @Test
     void getIntAndGetBooleanConvertOrThrow() throws Exception {
         var config = config(dir.resolve("app.properties"), DESCRIPTOR);
         config.init(true);
@@ -162,6 +209,15 @@
         assertEquals(Optional.of(9090), config.getInt("port"));
         assertLayout(path);
         assertTrue(Files.readString(path).contains("port = 9090\n"));
+
+        // A second config built on the same file must read the saved value after its own init,
+        // and that init must not put the descriptor default 8080 back.
+        var reopened = config(path, DESCRIPTOR);
+        reopened.init(false);
+        assertEquals(Optional.of(9090), reopened.getInt("port"));
+        assertEquals(Optional.of("localhost"), reopened.getString("host"));
+        assertLine(path, "port", "9090");
+        assertLayout(path);
     }
 
     @Test
